The date struct for compartment alerts repeats itself. Its type number is written as a literal in all three constructors and again in the static cast, each constructor sets the same two type fields on its own, the two bounds are read by near-identical blocks, and the JSON key names are spelled out separately for reading and writing. A correction made in one spot can easily miss the others. Please state each of these facts once and make the cast easier to follow. Parsing, exceptions, null results, the JSON output and the public members must all stay exactly as they are.

The class is small, but it says the same things several times. The number 1132 appears in the no-argument constructor, in the constructor that takes a JSONObject, in the constructor that also takes noCheckType, and once more in cast. The string "Carrier__CompartmentAlertDate" is assigned to _CL three times. Nothing ties these copies together, so if one is changed and another is missed, an object's behaviour depends on which constructor built it.

The worst split is between the constructors and cast. init compares the incoming "_t" with the instance field _T, while cast is static, has no instance to ask, and compares with its own literal. If the two numbers ever differed, cast would let a value through and the constructor it then calls would throw, or cast would return null for data the constructor accepts. A single private constant that feeds both _T and the comparison in cast rules that out.

For the constructors I prefer chaining over a shared setup method. The no-argument constructor already does exactly the common part, so the two-argument one can start with this() and then assign noCheck. The one-argument constructor becomes a call to the two-argument one with false. That is the value the noCheck field has by default, so the type check still applies there. With chaining, _CL is written in one place only and needs no constant of its own.

Order matters here. noCheck must hold its value before init runs, because init consults it. In the two-argument constructor this() comes first by language rule, the field initialiser for noCheck runs as part of that call, and the assignment from noCheckType follows it. The initialiser therefore cannot overwrite the argument afterwards, and init still sees the right flag. A null argument also travels the same road as before: both constructors hand data to init untouched. That matters because CompartmentAlert builds this struct from optJSONObject("date"), which gives null when the object is missing.

In init, the blocks for from and to differ only in the key and the field. Each asks has, then isNull, then calls optString with a null fallback. The has question adds nothing, since JSONObject.isNull is true for an absent key as well as for an explicit null. A small static helper that takes the object, the key and the current value can return the current value when isNull is true and the optString result otherwise. The two bounds then take one line each.

Passing the current value in is the part I want to keep deliberately. It would be shorter to call optString with a null fallback and assign whatever comes back, but then a second init on an object that already has bounds would wipe a bound the new data does not mention. Today an absent or null key leaves the field alone. Assigning the field to itself in that case has the same outcome, and the comment about this behaviour moves to the helper, where it still applies to both bounds.

I leave the logic of the type check in init as it is and only swap in the shared key. It is tempting to fold has and optInt into one optInt call with _T as the fallback, but that is not equivalent. With "_t" set to text that is not a number, the present condition gets 0 from optInt, finds it unequal to _T and throws. With _T as the fallback, the same input would pass silently. The exception and its message therefore stay as they stand.

cast is different, because there the has test really is redundant. optInt without a fallback returns 0 for an absent key, and 0 is not 1132, so the comparison alone already rejects that case. This lets me replace the nested conditions and the obj variable with one early return of null and one construction. The comment about returning null instead of throwing stays true, and I extend it to explain why an absent "_t" needs no separate question.

The key names "_t", "from" and "to" are used for both reading and writing. toJSON must write under the names that init reads, or a struct would not survive a round trip. I give the three keys private constants and use them in init, cast and toJSON. The strings themselves do not change, since the server presumably depends on them, and neither does the order of the puts. Null bounds are still handed to put, which drops the key.

Take {"_t": 1132, "from": 5, "to": null}. Under the present lines, cast sees the key, finds 1132 equal and constructs the object. init sets from to "5", because optString turns the number into a string, and skips to, which stays null. Under the new lines, optInt gives 1132, the early return is not taken, the helper returns "5" for from and the current null for to. The three puts in toJSON then set "_t" to 1132 and "from" to "5", and leave "to" out, in both versions.

Take {"_t": 7, "from": "a"} next. Now and afterwards, cast returns null without an exception, while the one-argument constructor throws with the text "Undefined type 1132; Check your API SDK version!!!". The two-argument constructor with true accepts it and sets from to "a". With "_t" left out altogether, cast gives null in both versions, now because has is false and afterwards because the comparison sees 0, and the plain constructor still accepts the data, because has is false in the type check.

Tests should pin these cases down for each way of building the object: matching, mismatching, missing and non-numeric "_t", with and without noCheckType. One more should call init twice, the second time with only "to", and assert that from keeps its earlier value, since that is what a careless helper would break. A round trip through toJSON and cast with one null bound would cover the shared keys. The new constants and the helper are private, so the signatures and public fields that callers use are untouched.

@@ -14,8 +14,18 @@
  */
 public class CompartmentAlertDate extends ApiStruct
 {
+    // Struct number carried in "_t". The constructors store it in _T; the static cast, which has
+    // no instance to ask, compares with it directly.
+    private static final int TYPE = 1132;
+
+    // JSON keys, shared by reading (init, cast) and writing (toJSON).
+    private static final String KEY_TYPE = "_t";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+
+    // The other constructors chain to this one, so the type fields are set only here.
     public CompartmentAlertDate(){
-          _T = 1132;
+        _T = TYPE;
         _CL = "Carrier__CompartmentAlertDate";
     }
 
@@ -23,10 +33,7 @@
      * @throws Exception API SDK logical error
      */
     public CompartmentAlertDate(JSONObject data) throws Exception{
-          _T = 1132;
-        _CL = "Carrier__CompartmentAlertDate";
-
-        init(data);
+        this(data, false);
     }
 
     /**
@@ -38,8 +45,7 @@
      * @hide
      */
     public CompartmentAlertDate(JSONObject data, boolean noCheckType) throws Exception {
-          _T = 1132;
-        _CL = "Carrier__CompartmentAlertDate";
+        this();
 
         noCheck = noCheckType;
         // noCheck has to be assigned before init, which consults it for the "_t" comparison.
@@ -59,18 +65,20 @@
         }
 
         // An absent "_t" is accepted; a present one must equal _T unless noCheck is true.
-        if(!noCheck && data.has("_t") && data.optInt("_t") != _T) {
+        if(!noCheck && data.has(KEY_TYPE) && data.optInt(KEY_TYPE) != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // optString converts a number or boolean to its string form, so {"from": 5} gives "5"; a
-        // null or absent key leaves the field as it was.
-        if(data.has("from") && !data.isNull("from")) {
-            from = data.optString("from", null);
-        }
-        if(data.has("to") && !data.isNull("to")) {
-            to = data.optString("to", null);
-        }
+        from = readBound(data, KEY_FROM, from);
+        to = readBound(data, KEY_TO, to);
+    }
+
+    // Returns the bound stored under key, or current if the key is null or absent (isNull is true
+    // for both). optString converts a number or boolean to its string form, so {"from": 5}
+    // gives "5".
+    private static String readBound(JSONObject data, String key, String current)
+    {
+        return data.isNull(key) ? current : data.optString(key, null);
     }
 
     /**
@@ -81,15 +89,12 @@
      * @throws Exception logical errors
      */
     public static CompartmentAlertDate cast(JSONObject data) throws Exception {
-        CompartmentAlertDate obj = null;
-        if(data != null && data.has("_t")) {
-            // Only an explicit matching "_t" produces an object; anything else returns null
-            // instead of throwing.
-            if(data.optInt("_t") == 1132) {
-                obj = new CompartmentAlertDate(data);
-            }
+        // Only an explicit matching "_t" produces an object; anything else returns null instead
+        // of throwing. That includes an absent "_t", for which optInt gives 0.
+        if(data == null || data.optInt(KEY_TYPE) != TYPE) {
+            return null;
         }
-        return obj;
+        return new CompartmentAlertDate(data);
     }
 
     /**
@@ -109,10 +114,10 @@
 
         JSONObject j = super.toJSON();
 
-        j.put("_t", _T);
+        j.put(KEY_TYPE, _T);
         // Null bounds are omitted from the output, because put with null removes the key.
-        j.put("from", from);
-        j.put("to", to);
+        j.put(KEY_FROM, from);
+        j.put(KEY_TO, to);
 
         return j;
     }
